The event statistics, event photo and cash journal readers in Api take a year, month and day as loose integers. For statistics each part may be null, so a day without a month compiles and is sent, as is a 31 February or a zero-based January. A caller who wants a whole event, one month or one day also has to pick matching arguments at every call. Callers should be able to choose one of those three ranges once, use it with all these readers, and have an impossible date rejected before any request is made. The date rules should be documented at the readers. Existing calls and the requests they send must stay the same.

The Api interface lets a caller narrow several event readers by date, but it has no notion of a date range. getEventStatistics declares year, month and day as three separate parameters of type Int?, and Retrofit drops a null query parameter from the URL. The presence or absence of each key is therefore the only thing that tells the server which range is meant, and the caller assembles that meaning by hand at every call.

The trouble with three independent nullable integers is that most combinations of them are meaningless. If a caller passes 2024 for year, null for month and 5 for day, the call compiles and sends year=2024 and day=5 with no month key. What the server makes of that is unknown to me, but it cannot be the answer to a sensible question. Nothing on the client side points at the mistake.

A second trap is the month number. java.util.Calendar counts months from zero, so January read from a Calendar is 0. Passed straight into the monthly getEventJournal, it goes out as month=0, and every other month goes out one too low without looking wrong. The server probably counts months from 1, as its separate year, month and day keys suggest. That still has to be confirmed, because the new range check depends on it.

The cash journal shows which ranges matter. The event/cash/journal path has a monthly reader, a daily reader and getEventJournalAll for the whole event, and each has its own result type. So I model exactly three cases: the whole event, one month of a given year, and one day of a given month. I leave out a year on its own, because the journal has no reader for it. Whoever needs it for statistics can still use the nullable parameters.

I want a sealed class, EventDateScope, with WholeEvent, Month and Day as its only cases. The base class exposes year, month and day as Int?, which is the form getEventStatistics already accepts. Month and Day narrow the parts they own to Int, so a Day always has a month and a year. A day without a month can no longer be expressed through this type, and no runtime check is needed for that particular mistake.

Range errors do need a runtime check, so Month and Day validate in their init blocks with require. A month must lie between 1 and 12. For a day I ask a GregorianCalendar for the last day of that month, so leap years come out right without a table of my own. The month check has to run first in Day, because a lenient GregorianCalendar would quietly roll month 13 over into the next year and return the length of the wrong month.

Two examples show the difference. Today a daily journal call with 2023, 2 and 29 sends year=2023, month=2 and day=29. With the new type, Day(2023, 2, 29) throws an IllegalArgumentException saying that the day must be between 1 and 28 in 2023-2, and no Single is ever built. Day(2024, 2, 29) is accepted and produces the same three query values that a caller would pass by hand.

For the zero-based month I add monthOf and dayOf, which read a Calendar and add 1 to its month. A Calendar set to 15 January 2024 gives Month(2024, 1) and Day(2024, 1, 15). A caller who forgets the conversion and builds Month(2024, 0) gets an exception straight away. Forgetting it in any other month still yields a valid but wrong month, so those two functions are the safe route, and the class comment should say so.

The readers themselves can take the scope in two ways. One is to add interface methods with a @QueryMap parameter. That would create a second description of the same query keys beside the existing one, and the two could drift apart. I prefer extension functions on Api that unpack the scope and call the existing methods. The keys, the verbs and the paths then stay in one place, and the requests cannot differ from those of an equivalent direct call.

Putting these helpers inside the interface as methods with bodies is not a good option either. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on how the Kotlin compiler is set up, a method with a body may still reach the proxy as an abstract one and fail when it is called. Top-level extensions never reach the proxy, so the set of methods Retrofit sees does not change.

For the journal I overload getEventJournal on the concrete scope type. A Month gives a Single of EventJournalMonthResult, a Day gives EventJournalDayResult, and WholeEvent gives EventJournalAllResult through getEventJournalAll. A single function taking any EventDateScope would have to return a common supertype, and the caller would have to cast the body. The WholeEvent overload asks for page_size explicitly, so the default of 1000 remains defined only on getEventJournalAll.

Reusing the existing names is safe for overload resolution. Kotlin prefers an applicable member, and no member accepts an EventDateScope, so a call with a scope resolves to the extension. A call with integers still resolves to the member. ApiModel creates its instance with createApi(Api::class.java), and that keeps working because the interface gains no method. Code in another package has to import the extension functions to use them.

The comments need attention as well. The five affected readers carry only short labels that say nothing about null parts or about checking. I replace those labels with comments that state what is sent and point to the scope form. The header comment and the interface comment should mention the new type too, since the file no longer holds only endpoint declarations.

Tests should pin down the bounds first: months 0 and 13 are rejected, months 1 and 12 are accepted, and 29 February passes in 2024 but fails in 2023. They should also check that monthOf turns a January Calendar into month 1. For the extensions, a fake HTTP server or a stub Api can confirm that WholeEvent passes three nulls to getEventStatistics, that Month passes a null day, and that cursor, type and page_size arrive unchanged.

@@ -6,6 +6,9 @@
  * HTTP error statuses arrive as ordinary emissions that callers must check with isSuccessful and a
  * possibly null body. Transport failures end the stream with an error instead. Request bodies come
  * in already built, either as a RequestBody or as a multipart part.
+ *
+ * The end of the file holds EventDateScope, which names the whole event, one month or one day, and
+ * extension functions that pass such a scope to the event readers that can be narrowed by date.
  */
 package com.fenrivio.zhefan.api
 
@@ -53,6 +56,9 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.Calendar
+import java.util.GregorianCalendar
+
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
@@ -75,6 +81,11 @@
  * getEventJournal plus getEventJournalAll, whose page_size defaults to 1000 when a Kotlin caller
  * omits it. A request is sent only when the returned Single or Observable is subscribed, and each
  * new subscription sends a fresh request, so resubscribing or retrying repeats the call.
+ *
+ * The methods that take year, month and day send the numbers exactly as given. Callers that want a
+ * checked date can pass an EventDateScope to the extension functions of the same names below the
+ * interface. Those are kept outside it because Retrofit expects an HTTP annotation on every
+ * abstract method declared here.
  */
 interface Api {
 
@@ -278,14 +289,22 @@
         @Part file: MultipartBody.Part
     ): Single<Response<ServiceResultNoData>>
 
-    //任务统计
+    /**
+     * Reads the statistics of one event. A null year, month or day is left out of the query
+     * string, and nothing here checks that the remaining parts form a date: a day without a month
+     * is sent as it is. The overload that takes an EventDateScope rules such combinations out.
+     */
     @GET("event/statistics")
     fun getEventStatistics(
         @Header("Authorization") jwt: String, @Query("event_uuid") event_uuid: String,
         @Query("year") year: Int?, @Query("month") month: Int?, @Query("day") day: Int?
     ): Single<Response<EventStatisticsResult>>
 
-    //任务 图片
+    /**
+     * Reads the photos of one event, one cursor page at a time. The date parts follow the same
+     * rule as in getEventStatistics: null parts are left out and the others are sent unchecked.
+     * The overload that takes an EventDateScope only lets through dates that exist.
+     */
     @GET("event/photo")
     fun getEventJournalImage(
         @Header("Authorization") jwt: String, @Query("event_uuid") event_uuid: String,
@@ -302,14 +321,22 @@
         @Header("Authorization") jwt: String, @Body body: RequestBody
     ): Single<Response<DeletePhotoResult>>
 
-    //任务 统计金额  月
+    /**
+     * Reads the cash journal of one month. The whole month comes in a single response, so there
+     * is no cursor. The month is sent unchecked; pass an EventDateScope.Month to the overload
+     * below the interface to have it checked first.
+     */
     @GET("event/cash/journal")
     fun getEventJournal(
         @Header("Authorization") jwt: String, @Query("event_uuid") event_uuid: String,
         @Query("year") year: Int, @Query("month") month: Int
     ): Single<Response<EventJournalMonthResult>>
 
-    //任务 统计金额  日
+    /**
+     * Reads the cash journal of one day, one cursor page at a time. It shares its path with the
+     * monthly overload, and the day key is what marks the request as a daily one. Pass an
+     * EventDateScope.Day to the overload below the interface to have the date checked first.
+     */
     @GET("event/cash/journal")
     fun getEventJournal(
         @Header("Authorization") jwt: String, @Query("event_uuid") event_uuid: String,
@@ -317,7 +344,11 @@
         @Query("cursor") cursor: String?, @Query("page_size") page_size: Int
     ): Single<Response<EventJournalDayResult>>
 
-    //任务获取金额统计 全部
+    /**
+     * Reads the cash journal of the whole event by sending no date key at all. One call returns
+     * one page of at most page_size entries. This is the reader behind the getEventJournal
+     * overload that takes EventDateScope.WholeEvent.
+     */
     @GET("event/cash/journal")
     fun getEventJournalAll(
         @Header("Authorization") jwt: String, @Query("event_uuid") event_uuid: String,
@@ -539,3 +570,109 @@
     ): Single<Response<PartnerUserResult>>
 
 }
+
+/**
+ * The range of dates an event reader covers: the whole event, one month or one day. A part that
+ * does not apply is null, which is how the readers in Api leave a key out of the query string.
+ *
+ * Months count from 1 to 12. Calendar counts them from 0, so use monthOf and dayOf to convert a
+ * Calendar instead of copying its fields. A date that does not exist is rejected with an
+ * IllegalArgumentException when the scope is created, before any request is built.
+ */
+sealed class EventDateScope {
+
+    abstract val year: Int?
+    abstract val month: Int?
+    abstract val day: Int?
+
+    /** Covers every date of the event, so no date key is sent. */
+    object WholeEvent : EventDateScope() {
+        override val year: Int? = null
+        override val month: Int? = null
+        override val day: Int? = null
+    }
+
+    /** Covers one month of the given year. */
+    data class Month(
+        override val year: Int, override val month: Int
+    ) : EventDateScope() {
+        override val day: Int? = null
+
+        init {
+            requireMonth(month)
+        }
+    }
+
+    /** Covers one day, which has to exist in the given month and year. */
+    data class Day(
+        override val year: Int, override val month: Int, override val day: Int
+    ) : EventDateScope() {
+        init {
+            // The month goes first: GregorianCalendar would roll month 13 over to the next year.
+            requireMonth(month)
+            val lastDay = lastDayOfMonth(year, month)
+            require(day in 1..lastDay) {
+                "day must be between 1 and $lastDay in $year-$month, was $day"
+            }
+        }
+    }
+
+    companion object {
+
+        /** The month that the calendar currently points at, in the calendar's own time zone. */
+        fun monthOf(calendar: Calendar): Month =
+            Month(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1)
+
+        /** The day that the calendar currently points at, in the calendar's own time zone. */
+        fun dayOf(calendar: Calendar): Day = Day(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        private fun requireMonth(month: Int) {
+            require(month in 1..12) { "month must be between 1 and 12, was $month" }
+        }
+
+        private fun lastDayOfMonth(year: Int, month: Int): Int =
+            GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+}
+
+/** Reads the statistics of one event for the given scope. */
+fun Api.getEventStatistics(
+    jwt: String, event_uuid: String, scope: EventDateScope
+): Single<Response<EventStatisticsResult>> =
+    getEventStatistics(jwt, event_uuid, scope.year, scope.month, scope.day)
+
+/** Reads one cursor page of the event's photos for the given scope. */
+fun Api.getEventJournalImage(
+    jwt: String, event_uuid: String, type: Int, scope: EventDateScope,
+    cursor: String?, page_size: Int
+): Single<Response<EventJournalImageResult>> =
+    getEventJournalImage(
+        jwt, event_uuid, type, scope.year, scope.month, scope.day, cursor, page_size
+    )
+
+/**
+ * The cash journal answers with a different type for each kind of scope, so there is one overload
+ * per kind and the compiler picks the result type from the scope that is passed.
+ */
+fun Api.getEventJournal(
+    jwt: String, event_uuid: String, scope: EventDateScope.Month
+): Single<Response<EventJournalMonthResult>> =
+    getEventJournal(jwt, event_uuid, scope.year, scope.month)
+
+/** Reads one cursor page of the cash journal of a single day. */
+fun Api.getEventJournal(
+    jwt: String, event_uuid: String, scope: EventDateScope.Day,
+    cursor: String?, page_size: Int
+): Single<Response<EventJournalDayResult>> =
+    getEventJournal(jwt, event_uuid, scope.year, scope.month, scope.day, cursor, page_size)
+
+/** Reads one cursor page of the cash journal of the whole event. */
+fun Api.getEventJournal(
+    jwt: String, event_uuid: String, scope: EventDateScope.WholeEvent,
+    cursor: String?, page_size: Int
+): Single<Response<EventJournalAllResult>> =
+    getEventJournalAll(jwt, event_uuid, cursor, page_size)
